When notification permission is missing, the broadcast schedule adapter turns off the reminder flag on each item it binds. Granting permission later does not bring it back: the viewer's reminder looks lost although nobody switched it off. Rows already on screen also ignore a permission change until something else redraws them.

Reminders hidden only for lack of permission should reappear once it is granted. A screen should be able to tell the adapter that permission may have changed, so that affected rows follow in either direction. Such an update must not announce a visible live row as live again. Reminders that were never set stay off.

The weakness sits in the line that every content row runs while it binds: `item.isReminderEnabled = item.isReminderEnabled && hasNotificationPermission()`. It answers a display question, whether the reminder may be shown as active now, by overwriting the stored answer to a different question, whether the viewer wants a reminder. Once the two are folded into one Boolean, the second is gone.

Take a future programme whose flag is true while permission is missing. On the first bind the present line computes true and false, so the item stores false. The viewer then grants permission and the row is bound again: the line computes false and true, which is still false. No later bind can produce true, because the left operand is now the damaged value. The comment in the live branch describes exactly this behaviour, so it is a known limitation and not a surprise.

With the new lines the same item goes another way. The first bind finds the flag true, asks for permission, gets false, remembers the item in `hiddenReminders` and stores false. The next bind finds the flag false but the item remembered, asks again, gets true, forgets the item and stores true. An item that starts as false and was never remembered returns early and stays false, so granting permission cannot invent a reminder.

The cleanest separation would be to leave the item alone and hand the holder a computed value. But the holders take the whole item through `bind(item)`, and probably read the flag from it, so that would mean changing the holders or copying the item. Callers may also rely on the item showing the effective state when a notification click hands it to them. I therefore keep writing the flag in place and add only the missing memory next to it.

That memory has to go by object identity. The flag is mutable, and if it takes part in the item's equality, an ordinary hash set could lose track of an element as soon as the flag is written. Two distinct items that happen to compare equal should not share a remembered reminder either. A set built on `IdentityHashMap` avoids both problems without my having to know how the item class defines equality. Remembering positions would be simpler, but positions mean nothing once `setList` supplies a different order.

`setList` needs care for the same reason. The list keeps the caller's own objects, so a screen may well pass the same instances again after filtering or reloading. Those instances already carry false from an earlier bind, and clearing the memory would lose the reminder once more. I keep the remembered items that are still in the new list and drop the rest, which also stops the set from holding on to old schedules. Freshly built items simply bring their own flags.

Restoring on bind is only half of the need, because a visible row is not bound again merely because the viewer comes back from the system settings. The adapter has no way to observe the permission; it only has a function to ask. So the screen needs a public call, `refreshReminders`, for the moment when the answer may have changed. It goes through the content items, applies the current answer, and notifies only the positions whose flag really changed. It works for revoked permission too: a true flag becomes false, is remembered, and its row is redrawn.

Redrawing has a side effect that I must not trigger. The live branch calls `onLiveItem(position)` on every bind, so a plain `notifyItemChanged(position)` for a visible live row would report it again. A screen might use that callback to scroll or to start something, and a reminder update is no reason for either. I send a payload with the notification and override the bind that receives payloads: when every payload is the reminder marker and the holder is a live one, it binds the item and stops there. Everything else goes to `super`, which leads to the ordinary bind. If the live row is off screen and later gets a full bind, the callback fires as it does today.

Calling `notifyDataSetChanged` from the refresh would be shorter, but it would rebind every visible row, including a live row whose reminder has not changed, and run straight into that callback. Notifying per position keeps the work to the affected rows. The payload also makes it clear to the override why a row is being rebound.

All four content branches carry the same expression, so they must all move to the shared helper; leaving one behind would make cancelled or past rows go on destroying the flag. The helper still asks for permission only when there is a set or remembered reminder, much as the short circuit skips the question for a false flag today. The constructor stays as it is, with its default that always grants permission, and under that default nothing is ever hidden. The existing test that constructs the adapter and passes a list to `setList` needs no change.

One limit is worth stating in the documentation. While a reminder is hidden, its flag is false, so a caller that writes false to the same object at that point cannot be told apart from the hidden state, and the reminder returns with permission. Supplying a new item object avoids this. The memory also belongs to one adapter instance: an adapter created afresh with already overwritten items has nothing to restore. Lifting either limit would require a second field on the item, which is a larger change than this need justifies.

A test should use a switchable permission function. With a true flag and permission missing, refreshing should give false; with permission granted, refreshing again should give true. The same sequence should hold with a `setList` call on the same instance in between, and an item that starts as false should stay false throughout. For the live row, a bind with the reminder payload should leave `onLiveItem` uncalled, while a bind with an empty payload list should call it once. That last pair needs a real holder, so it probably belongs in a test with Android views available.

@@ -25,10 +25,14 @@
 import dk.tv2.android.core.ui.databinding.ItemBroadcastScheduleHeaderBinding
 import dk.tv2.android.core.ui.databinding.ItemBroadcastScheduleLiveBinding
 import dk.tv2.android.core.ui.databinding.ItemBroadcastSchedulePastBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * hasNotificationPermission defaults to always true, so reminder flags stay as stored unless a
- * check is supplied.
+ * check is supplied. Without permission a set reminder is turned off but remembered, and it comes
+ * back once permission is granted. Call refreshReminders when the permission may have changed, so
+ * that rows already on screen follow it.
  */
 class BroadcastScheduleAdapter(
     private val onBroadcastListingItemClicked: (String) -> Unit,
@@ -38,8 +42,14 @@
     private val hasNotificationPermission: () -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Holds the caller's item objects, and binding writes their isReminderEnabled flag in place.
+    // Holds the caller's item objects. Binding and refreshReminders write their isReminderEnabled
+    // flag in place.
     private val list = mutableListOf<BroadcastListingItem>()
+
+    // Items whose reminder is off only because permission is missing. Compared by identity, since
+    // the flag written on them may be part of their equality.
+    private val hiddenReminders: MutableSet<BroadcastContentItem> =
+        Collections.newSetFromMap(IdentityHashMap<BroadcastContentItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -74,6 +84,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    // A live row whose reminder alone changed is rebound here without calling onLiveItem again.
+    // Every other bind goes on to the full onBindViewHolder below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isReminderOnly = payloads.isNotEmpty() && payloads.all { it === REMINDER_CHANGED }
+        if (isReminderOnly && holder is BroadcastScheduleLiveItemViewHolder) {
+            val item = list[position] as BroadcastContentItem
+            applyNotificationPermission(item)
+            holder.bind(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the view type again from the list, so it must agree with the code the holder was
         // created for.
@@ -81,29 +108,26 @@
             0 -> (holder as BroadcastScheduleHeaderItemViewHolder).bind(list[position] as HeaderItem)
             1 -> {
                 val item = list[position] as BroadcastContentItem
-                // The flag is overwritten in place: true with no permission becomes false and
-                // stays false on later binds, even once permission is granted, because the stored
-                // value is now false.
-                item.isReminderEnabled = item.isReminderEnabled && hasNotificationPermission()
+                applyNotificationPermission(item)
                 (holder as BroadcastScheduleLiveItemViewHolder).bind(item)
-                // Runs on every bind of a live row, so it fires again whenever the row is rebound
-                // or scrolled back into view.
+                // Runs on every full bind of a live row, so it fires again whenever the row is
+                // rebound or scrolled back into view, but not when only its reminder changed.
                 onLiveItem(position)
             }
             2 -> {
                 val item = list[position] as BroadcastContentItem
-                item.isReminderEnabled = item.isReminderEnabled && hasNotificationPermission()
+                applyNotificationPermission(item)
                 (holder as BroadcastScheduleFutureItemViewHolder).bind(item)
             }
             -1 -> (holder as BroadcastScheduleEmptyItemViewHolder).bind()
             3 -> {
                 val item = list[position] as BroadcastContentItem
-                item.isReminderEnabled = item.isReminderEnabled && hasNotificationPermission()
+                applyNotificationPermission(item)
                 (holder as BroadcastScheduleCancelledItemViewHolder).bind(item)
             }
             4 -> {
                 val item = list[position] as BroadcastContentItem
-                item.isReminderEnabled = item.isReminderEnabled && hasNotificationPermission()
+                applyNotificationPermission(item)
                 (holder as BroadcastSchedulePastItemViewHolder).bind(item)
             }
         }
@@ -115,7 +139,43 @@
     fun setList(items: List<BroadcastListingItem>) {
         list.clear()
         list.addAll(items)
+        // The same objects may be supplied again with their flag already turned off by a bind.
+        hiddenReminders.retainAll { hidden -> list.any { it === hidden } }
         // Redraws every row without item animations; an empty list clears the view.
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies the current notification permission to all items and redraws the rows whose reminder
+     * changed. A reminder hidden for lack of permission returns once permission is granted, even
+     * if the caller set the flag of that same item object to false in the meantime.
+     */
+    fun refreshReminders() {
+        list.forEachIndexed { position, item ->
+            if (item is BroadcastContentItem && applyNotificationPermission(item)) {
+                notifyItemChanged(position, REMINDER_CHANGED)
+            }
+        }
+    }
+
+    // Returns whether the item's flag changed. Permission is checked only for items that have a
+    // reminder, set or hidden.
+    private fun applyNotificationPermission(item: BroadcastContentItem): Boolean {
+        val wasEnabled = item.isReminderEnabled
+        if (!wasEnabled && item !in hiddenReminders) return false
+
+        val isEnabled = hasNotificationPermission()
+        if (isEnabled) {
+            hiddenReminders.remove(item)
+        } else {
+            hiddenReminders.add(item)
+        }
+        item.isReminderEnabled = isEnabled
+        return wasEnabled != isEnabled
+    }
+
+    private companion object {
+        // Payload for a row that is redrawn only because its reminder changed.
+        val REMINDER_CHANGED = Any()
+    }
 }
